When a user confirms deleting a subscription, the screen that hosts the list never learns how it went. It cannot tell that the last subscription is gone and an empty state is due, and a failed delete simply closes the loading dialog without a word. Let a host optionally find out which subscription was deleted and how many are left, or that the delete did not go through. The row that disappears must be the subscription the user tapped, even if the list changes before the request finishes. Hosts that do not ask for this keep working as they do.

The delete path ends inside the adapter. `deleteSub` shows the loading dialog, enqueues the request, and on a successful response takes an entry out of `subs` and calls `notifyDataSetChanged`. Nothing leaves the class at that point. The RecyclerView learns that its rows changed, but the screen that owns the list has no signal of its own that a subscription has gone.

That matters most for the last row. When the only subscription is deleted, `subs` becomes empty and the list draws nothing. A host that wants to show a hint or a button for adding a subscription has no moment at which to do it. It could register a data observer on the adapter, but `notifyDataSetChanged` is also a generic signal: it says that something changed, not that a delete was the cause or which subscription it concerned.

The failure side is quieter still. If the response is not successful, `onResponse` dismisses the dialog and returns. If the call fails outright, `onFailure` dismisses the dialog and does nothing else. In both cases the user sees the loading dialog close with the row still there and no explanation. The adapter is not the best place to decide on the wording or the form of such a message, but it is the only place that knows the outcome.

So I want an optional listener with two methods: one for a delete that went through, carrying the subscription id and the number of subscriptions left, and one for a delete that did not, carrying the id. The remaining count is there because the empty state is the obvious use, and it spares the host from reasoning about whether its own list has already shrunk. A setter suits this better than another constructor parameter. The fragment that builds this adapter passes only its list and a context, and that call has to go on compiling and behaving as it does.

I considered showing a toast from inside the adapter on failure. That would settle the silent failure, but it would force one presentation on every host and change what existing screens show without their asking. It would also do nothing for the empty state. Reporting outward covers both needs, and with no listener set the adapter shows exactly what it shows today.

Once the adapter announces that a particular subscription is deleted, the row it takes out has to be that subscription. At present it is only that by luck of timing. `deleteSub` receives the id and a position, sends the id to the server, and later calls `subs.remove(position)`. The comment above the method already admits that the position is stale if the list changed meanwhile. The list belongs to the caller and is shared by reference, so a reload during the request is enough to shift it.

Take subscriptions with ids 11, 12 and 13, and a user who deletes 12 at position 1. While the request runs, the host puts a new subscription 20 at the front, so the list reads 20, 11, 12, 13. Under the present lines the server deletes 12, but `subs.remove(1)` takes out 11, and 12 stays on screen although it no longer exists on the server. With the lookup by id, the adapter finds 12 at index 2 and removes that, leaving 20, 11, 13, and the listener gets id 12 with 3 left. Reporting id 12 while dropping row 11 would be worse than saying nothing.

The other direction is harsher. If the same list has been cut to a single entry by the time the answer arrives, `subs.remove(1)` is out of range and an ordinary list throws in the callback. With the lookup, an id that is no longer present gives -1, so there is nothing to remove and no reason to rebind. I still report the deletion in that case, because the server did accept it and the count handed over is the true current size.

The same reasoning reaches back to the confirm button. Its callback reads `subs.get(position).getSubscribe_id()` only when confirm is pressed, so a list that moves while the dialog is open could send the wrong id altogether. I take the id at the moment delete is tapped and let the callback hold that. The dialog then acts on the row the user pointed at, and `deleteSub` needs nothing but the id. The comment there describes the old timing, so it has to be rewritten along with the one above `deleteSub`.

The id can travel as an `int`. The click handler converts it with `String.valueOf` only to hand it over, so that conversion can move to the service call, which keeps receiving the same string: for id 12 it is still "12". Comparing ints in the lookup is also simpler than comparing strings. The lookup returns the first match, which assumes that ids are unique within a user's list. That is probably so, since the server deletes by that id alone.

Order inside the success callback deserves care. The dialog goes first, as now, then the entry is removed and the rows are notified, and only then does the listener run. A host that swaps in an empty view or starts a reload from the callback therefore finds the list already settled, and a change it makes there does not land between the removal and the notification. The failure report likewise comes after the dialog is dismissed, so a message from the host is not covered by the loading dialog.

The listener is read when the response arrives, not when the request starts. A host that is going away can pass null to the setter and will hear nothing from a request still in flight, which is the sensible behaviour for a screen being torn down. I say so in the setter's comment, because the adapter does not cancel the request.

With no listener and a list that does not move, nothing visible differs. For ids 11 and 12 with 11 deleted, the present lines remove index 0 and rebind, and the new ones look up 11, find index 0 and do the same. For a single subscription 11, the row goes in both cases, but a host with a listener is now told id 11 with 0 left. If the server answers that same request with a 500, the row stays in both cases, and the host now gets the failure call with id 11.

Tests should pin down those outcomes: success reports the id and the remaining count after the entry is gone, while an unsuccessful response and a failed call each report failure once and leave the list alone. One case should shift the list between tap and response and check that the tapped subscription is the one that vanishes, and another should remove it beforehand and check that nothing throws and success is still reported. A last case without any listener should run every path. This needs a stand-in for the subscribe service, and since it is reached through a static accessor, how easily it can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * matching cars backed by CarRecyclerAdapter. One shared click listener handles the three controls
  * and reads the row position from the view tag set during binding. Expanding toggles a per-item
  * status and rebinds every row. Deleting asks for confirmation, calls the server and removes the
- * row on success. Tapping the on-sale count converts the subscription's conditions into a transfer
+ * row on success, and an optional listener is told how the request ended. Tapping the on-sale
+ * count converts the subscription's conditions into a transfer
  * model, serializes it with Gson and routes to a car-source list.
  */
 package com.lanvitor.sdk.subscribe.adapter;
@@ -69,6 +70,11 @@
      * Shown while a delete request runs and dismissed on both success and failure.
      */
     private final FCLoadingDialog loadingDialog;
+    /**
+     * Told how each confirmed delete ended. It is null until the host sets one, and deletes then
+     * only affect the list itself.
+     */
+    private OnSubDeleteListener deleteListener;
 
 
     /**
@@ -87,6 +93,14 @@
                         deleteDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Sets the listener that hears the outcome of deletes, replacing any earlier one. It is looked
+     * up when the response arrives, so passing null also silences a request that is still running.
+     */
+    public void setOnSubDeleteListener(OnSubDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -200,31 +214,59 @@
     }
 
     /**
-     * Removes the row only after a successful HTTP response from the server. The position is the
-     * one captured at click time, so it is stale if the list changed
-     * meanwhile.
-     */
-    private void deleteSub(String subscribeId, final int position) {
+     * Removes the row only after a successful HTTP response from the server. The row is looked up
+     * by its subscription id at that moment, so a list that changed meanwhile does not lose the
+     * wrong entry. The delete listener, if any, is told the outcome last.
+     */
+    private void deleteSub(final int subscribeId) {
         // Shown before the call is enqueued; each callback dismisses it first.
         loadingDialog.show();
-        ServiceAccessor.getSubscribeService().deleteSubs(subscribeId).enqueue(new Callback<StdResponse<Void>>() {
+        ServiceAccessor.getSubscribeService().deleteSubs(String.valueOf(subscribeId)).enqueue(new Callback<StdResponse<Void>>() {
             @Override
             public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
                 loadingDialog.dismiss();
                 if (!response.isSuccessful()) {
+                    reportDeleteFailed(subscribeId);
                     return;
                 }
-                subs.remove(position);
-                // A full notify rebinds every row, which also rewrites the position tags of the
-                // rows after the removed one.
-                notifyDataSetChanged();
+                int index = indexOfSub(subscribeId);
+                if (index >= 0) {
+                    subs.remove(index);
+                    // A full notify rebinds every row, which also rewrites the position tags of
+                    // the rows after the removed one.
+                    notifyDataSetChanged();
+                }
+                // Reported even when the row was already gone, because the server accepted the
+                // delete.
+                if (deleteListener != null) {
+                    deleteListener.onSubDeleted(subscribeId, subs.size());
+                }
             }
 
             @Override
             public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
                 loadingDialog.dismiss();
+                reportDeleteFailed(subscribeId);
             }
         });
+    }
+
+    private void reportDeleteFailed(int subscribeId) {
+        if (deleteListener != null) {
+            deleteListener.onSubDeleteFailed(subscribeId);
+        }
+    }
+
+    /**
+     * Returns the current index of the subscription with this id, or -1 when it is not in the list.
+     */
+    private int indexOfSub(int subscribeId) {
+        for (int i = 0; i < subs.size(); i++) {
+            if (subs.get(i).getSubscribe_id() == subscribeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,14 +289,15 @@
                 UserLoger.Logger(v.getContext(), "CHENIU_DINGYUE_DELETE");
 
                 // The confirm button is set on each delete click so its callback captures this
-                // row's position. The subscription id is read from the list when confirm is
-                // pressed.
+                // row's subscription id. The id is read now, so the tapped subscription is the
+                // one deleted even if the list changes while the dialog is open.
+                final int subscribeId = subs.get(position).getSubscribe_id();
                 deleteDialog
                         .withRightButton("确定", new OnButtonClickListener() {
                             @Override
                             public void onButtonClick() {
                                 deleteDialog.dismiss();
-                                deleteSub(String.valueOf(subs.get(position).getSubscribe_id()), position);
+                                deleteSub(subscribeId);
                             }
                         }).show();
             } else if (v.getId() == R.id.tv_spread) {
@@ -405,6 +448,25 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the host react to a confirmed delete, for example by showing an empty state or an error
+     * message. Exactly one of the two methods is called per request, after the loading dialog has
+     * been dismissed.
+     */
+    public interface OnSubDeleteListener {
+
+        /**
+         * The server accepted the delete and the row is gone. remainingCount is the number of
+         * subscriptions left in the list, 0 when it is now empty.
+         */
+        void onSubDeleted(int subscribeId, int remainingCount);
+
+        /**
+         * The request failed or the server refused it, and the list was left as it was.
+         */
+        void onSubDeleteFailed(int subscribeId);
     }
 
     /**
